When the room render area changes while the gift panel dialog is open, the panel container jumps to its new width and left margin in a single frame. This looks like a glitch next to the video it is meant to follow. The panel should glide to the new bounds over a short time, and continue from where it is if the area changes again midway. The first placement, changes while the dialog is not visible, changes to or from an empty area, and the next change after a configuration change should still take effect at once.

The file comment says that a collector on the holder's `renderAreaState` copies each `RoomRenderArea` rect into the width and left margin of the container. The copying itself happens in `applyRenderBounds`, which calls `setViewWidth(rect.width())` and then `setViewMargins(left = rect.left)`. It has no notion of a previous rect, so the first placement and a later change are treated the same way. For the first placement that is right, because nothing has been shown yet. For a later change it means that an open panel moves and resizes in one step.

Take an open panel that has been placed with left 0 and right 1080, and a new rect with left 100 and right 700. Under the present lines the width goes from 1080 to 600 and the left margin from 0 to 100 with nothing in between. With a 200 ms animation and a `DecelerateInterpolator`, the halfway point in time, 100 ms, has an interpolated fraction of 0.75. The left edge is then at 75 and the right edge at 795, so the margin is 75 and the width is 720. The animation ends on exactly 100 and 600, the same values that are applied today.

To animate, I need more state than a view reference: the bounds that the container has now, the bounds it is heading for, the running animator, and whether the next rect must be applied directly. All of this belongs to one container view and should die with it. I therefore replace the `containerView` field with a small private nested class, `PanelBounds`, which holds the container and that state. The fragment only tells it when to move, finish, cancel or snap. Keeping four loose fields in the fragment would work too, but then each lifecycle method would have to reset them consistently.

I considered animating `translationX` and `scaleX` instead of the layout values, since that avoids a layout pass per frame. Scaling would distort the gift panel's content during the move, and the real width would still have to be set at the end, which brings the jump back. Animating the width and margin costs relayouts, but only for 200 ms and only when the render area really changes. It also keeps the two existing extension calls as the only way the container is sized.

`RectEvaluator` suits this well, because it interpolates the left and right edges together and yields the exact end rect at fraction 1. I give it a `Rect` to reuse, so that it does not allocate one per frame. The consequence is that the animated value is overwritten on every frame, so nothing may keep a reference to it. `place` copies the value into `applied` before it sizes the container. The start and end rects handed to the animator are copies as well, because `applied` changes while the animation runs and `target` changes with the next move.

A change that arrives midway needs care. `moveTo` copies `applied` into `from`, cancels the current animator and starts a new one from there. Cancelling a `ValueAnimator` leaves the last animated value in place, so there is no jump to the old end. If the area moves on to left 200 and right 800 at the halfway point above, the next animation starts at 75 and 795, not at 100 and 700.

Only the horizontal edges matter to the container, since the present lines use nothing but the width and the left value. A rect that differs from the target only in top or bottom, or that repeats the same values, should not restart a running animation, because each restart would stretch the move. `moveTo` therefore returns early when left and right match the target, unless a direct placement is pending. I copy the incoming rect into `target` instead of keeping the reference, because `Rect` is mutable and its owner could change it later.

An empty rect is a special case. Today a rect with equal left and right sets the width to 0 immediately. Growing a panel from zero width, or squeezing it down to zero, would reflow its content through absurdly narrow sizes. If either the current or the new width is not positive, the new bounds are applied at once, exactly as now.

Visibility is the next condition. The collector may well deliver rects while the dialog is stopped, and nobody sees an animation then. `applyRenderBounds` checks that the fragment's lifecycle is at least `STARTED` and otherwise asks for direct placement. In `onStop` a running animation is finished by cancelling it and placing the target, so the panel does not come back halfway between two areas. `finish` also does nothing sensible to worry about before any rect has arrived, because `applied` and `target` are then both empty and compare as equal.

A configuration change needs its own handling if the host activity keeps the view alive through a rotation. The window takes its new size immediately, so a panel gliding from portrait to landscape bounds would lag behind it. The new rect may arrive before or after `onConfigurationChanged`, and I do not want to depend on the order. `snapNextMove` covers both: it finishes an animation that has already started, and it makes the next rect apply directly. If no rect follows the configuration change, the next unrelated one snaps, which is no worse than today.

When the view is destroyed, the animator must not keep touching the container. `onDestroyView` cancels it and sets `panelBounds` to null, so a rect that arrives late finds nothing to move. A new view gets a fresh `PanelBounds` in `onViewCreated`, whose `snapNext` is true, so the first rect after recreation is placed without animation. In `onViewCreated` I keep the lookup tolerant of a missing container, as the nullable `containerView` is today.

For callers nothing changes in how the dialog is used. `LiveBizFragment` implements `DialogGiftPanelFragment.Listener` and opens the dialog through `DialogGiftPanelFragment.show`, and both keep their signatures. The file comment says that each rect is copied straight into the container, which would no longer be accurate, so it has to describe the direct first placement and the animated later ones. The platform's animator duration scale applies to `ValueAnimator`, so users who turn animations off should get a practically immediate move without extra code.

The tests worth having drive the holder's state and read the container's layout params. A first rect of 0 to 1080 must give width 1080 and margin 0 without waiting. A second rect of 100 to 700 must not be fully applied on the same frame, and must end at width 600 and margin 100. A third rect sent midway must never move the container to the second target. A repeated rect, or one that differs only vertically, must leave the running animation and its end time alone.

The remaining cases are the direct ones. A rect delivered while the fragment is stopped must be applied immediately, and stopping during an animation must leave the container on its target. A rect of zero width must give width 0 at once, and the next non-empty rect must also be applied at once. Calling `onConfigurationChanged` during an animation must finish it, and the following rect must snap. Finally, destroying the view during an animation must leave no further updates to the old container.

@@ -2,19 +2,24 @@
  * Full-screen dialog hosting a GiftPanelFragment built from the arguments that show packs, and
  * sizing the panel container to the room render area. The listener and render area holder are
  * looked up lazily: first up the parent fragment chain, then on the activity. A collector on the
- * holder's renderAreaState copies each RoomRenderArea rect into the container's width and left
- * margin. Any dismissal, including a tap on the click area, notifies the listener.
+ * holder's renderAreaState turns each RoomRenderArea rect into the container's width and left
+ * margin: the first rect is applied at once, later ones are animated while the dialog is visible.
+ * Any dismissal, including a tap on the click area, notifies the listener.
  */
 package com.bralefen.giftnew
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -43,6 +48,11 @@
 
     companion object {
         private const val GIFT_PANEL_TAG = "GiftPanel"
+
+        /**
+         * Kept short because every frame of the animation lays out the panel again.
+         */
+        private const val BOUNDS_ANIMATION_MILLIS = 200L
 
         /**
          * The argument keys written here must match the ones read in onCreate. The tag names the
@@ -80,7 +90,10 @@
         findRenderAreaHolder()
     }
 
-    private var containerView: View? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var panelBounds: PanelBounds? = null
 
     private val renderArea get() = renderAreaProvider.value
 
@@ -196,7 +209,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        containerView = view.findViewById(R.id.gift_panel_container)
+        panelBounds = view.findViewById<View>(R.id.gift_panel_container)?.let { PanelBounds(it) }
         val clickAreaView = view.findViewById<View>(R.id.click_area)
         clickAreaView?.setOnClickListener {
             // Allowing state loss lets the dismiss go through even after state has been saved.
@@ -215,11 +228,108 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window takes its new size at once, so the panel must not lag behind it.
+        panelBounds?.snapNextMove()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        panelBounds?.finish()
+    }
+
+    override fun onDestroyView() {
+        panelBounds?.cancel()
+        panelBounds = null
+        super.onDestroyView()
+    }
+
     /**
-     * A rect with left 100 and right 700 gives a width of 600 and a left margin of 100.
+     * A rect with left 100 and right 700 gives a width of 600 and a left margin of 100. While the
+     * dialog is not started nobody sees the move, so the rect is then applied without animation.
      */
     private fun applyRenderBounds(rect: Rect) {
-        containerView?.setViewWidth(rect.width())
-        containerView?.setViewMargins(left = rect.left)
+        panelBounds?.moveTo(
+            rect,
+            animate = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        )
+    }
+
+    /**
+     * Moves the panel container between render areas. Only the horizontal edges of a rect count,
+     * as the container takes nothing but its width and left margin from it.
+     */
+    private class PanelBounds(private val container: View) {
+
+        // What the container has right now. Differs from target while an animation runs.
+        private val applied = Rect()
+
+        private val target = Rect()
+
+        // True until the first rect arrives, and again after a configuration change.
+        private var snapNext = true
+
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(rect: Rect, animate: Boolean) {
+            // A repeated rect must not restart, and thereby prolong, a running animation.
+            if (!snapNext && hasSameEdges(rect, target)) return
+
+            val from = Rect(applied)
+            // Growing from or shrinking to nothing would squeeze the panel content.
+            val hasEmptyEnd = from.width() <= 0 || rect.width() <= 0
+            val snap = snapNext || !animate || hasEmptyEnd
+
+            cancel()
+            target.set(rect)
+            snapNext = false
+            if (snap) {
+                place(target)
+            } else {
+                animateFrom(from)
+            }
+        }
+
+        /**
+         * Ends a running animation on its target and applies the next rect without animation.
+         */
+        fun snapNextMove() {
+            finish()
+            snapNext = true
+        }
+
+        fun finish() {
+            cancel()
+            if (!hasSameEdges(applied, target)) place(target)
+        }
+
+        /**
+         * Leaves the container where the animation has brought it so far.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateFrom(from: Rect) {
+            // The evaluator writes every frame into the same Rect, so place has to copy it.
+            animator = ValueAnimator.ofObject(RectEvaluator(Rect()), from, Rect(target)).apply {
+                duration = BOUNDS_ANIMATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { place(it.animatedValue as Rect) }
+                start()
+            }
+        }
+
+        private fun place(bounds: Rect) {
+            applied.set(bounds)
+            container.setViewWidth(bounds.width())
+            container.setViewMargins(left = bounds.left)
+        }
+
+        private fun hasSameEdges(first: Rect, second: Rect): Boolean {
+            return first.left == second.left && first.right == second.right
+        }
     }
 }
